ContentLambda accepts any maxLines and minLines and replays them on every invoke. A swapped or nonsensical pair, such as a maxLines below minLines or a minLines of zero, still compiles and is passed to ValdaRioSectionBody on every call. Construction should reject a line range that cannot be valid, so the mistake surfaces where the lambda is built rather than later.

The constructor copies its fourteen arguments into final fields without looking at them. invoke then forwards this.maxLines, this.minLines and this.imeAction to ValdaRioSectionKt.ValdaRioSectionBody in that order. The comment on those fields already admits the weakness: they are plain ints, and swapping them at the call site still compiles but changes what the callee receives. Because the fields are final, one bad construction is replayed unchanged on every invoke. Any failure shows up far from the line that caused it, or never shows up and just produces a wrongly sized field.

I can't make the compiler tell these ints apart without changing the constructor signature, and other code may rely on that signature. So I keep the signature and check what can be checked. A line range only makes sense when minLines is at least 1 and maxLines is not less than minLines. Text-field line bounds are probably held to exactly that rule further down, so checking it here only brings the failure forward. Wrapping the ints in small value types would catch more swaps, but it would break every existing caller. imeAction cannot be checked against the other two at all, because no value of it is invalid on its face. The same goes for minWidth and minHeight: they may legitimately hold an unspecified value such as NaN, so I leave them alone rather than guess at a rule.

I put the check in one private static method, requireLineBounds, and call it first in the constructor. An invalid range then throws IllegalArgumentException before any field is assigned. The messages include the actual values, so a swapped pair is easy to recognise. The comment on maxLines, minLines and imeAction now says what the constructor rejects. It also keeps the warning that a swap producing a still-valid range, or one involving imeAction, goes unnoticed. invoke itself is untouched, and so are the argument order and the casts of obj and obj2.

Two examples. With maxLines = 1 and minLines = 3, the present constructor succeeds and every invoke hands 1 and 3 to the callee. With the new check, construction throws IllegalArgumentException with the message "maxLines (1) must not be less than minLines (3)". With maxLines = 5 and minLines = 0, construction today succeeds, and now it throws "minLines must be at least 1 but was 0". With maxLines = 3 and minLines = 1 nothing changes, and invoke receives 3 and 1 as before. Equal values such as 1 and 1 remain allowed, which keeps single-line fields working.

Tests should cover the boundaries: minLines of 1 accepted and 0 rejected, maxLines equal to minLines accepted and one below it rejected, and a large maxLines such as Integer.MAX_VALUE accepted. That last case matters because an unbounded field probably passes that value. Callers that pass a valid range see no difference.

@@ -42,13 +42,16 @@
     public final Function0 onDismiss;
     /**
      * maxLines, minLines and imeAction are passed as plain ints in that order. Swapping them in
-     * the constructor call still compiles but changes what the callee receives.
+     * the constructor call still compiles, so the constructor rejects a minLines below 1 and a
+     * maxLines below minLines instead of replaying such a range on every invoke. A swap that
+     * still yields a valid range, or that involves imeAction, is not caught.
      */
     public final int maxLines;
     public final int minLines;
     public final int imeAction;
 
     public ContentLambda(e_2 modifier, String text, SearchState textStyle, ValdaRioSectionStyle fieldStyle, float minWidth, float minHeight, Function1 onTextChange, Function1 onFocusChange, Function1 onKeyAction, Function1 onClick, Function0 onDismiss, int maxLines, int minLines, int imeAction) {
+        requireLineBounds(maxLines, minLines);
         this.modifier = modifier;
         this.text = text;
         this.textStyle = textStyle;
@@ -65,6 +68,19 @@
         this.imeAction = imeAction;
     }
 
+    /**
+     * Rejects a line range that ValdaRioSectionBody could never honour. Because the fields are
+     * final, accepting a bad range here would pass it unchanged to every invoke.
+     */
+    private static void requireLineBounds(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to n_2 and obj2 to Integer before the call. A wrong runtime type throws
